Every subscribed-podcast row offers the follow button, even on a screen that only displays or reorders podcasts, where a stray tap could unfollow one. Let a screen choose per item to leave the button out, including in recycled rows. Rows that don't ask for this must keep the button.

The item already has one display switch, showUpdateHint, which createView reads to show or hide the hint. The follow button has no such switch. Right after the hint is settled, the binding goes straight on to the follow state, and the only condition there is whether the context is a MainPage. That condition governs what the button says, not whether it appears, so a screen inside MainPage that only wants title and cover still gets a live follow control. PlaylistSortFragment keeps a list of these items, and a sorting screen is probably where the button is least wanted, though whether it should opt out is a separate decision.

I follow the pattern of the hint: a public boolean on the item, read at bind time, with GONE for the hidden case so that the space is released too. The default has to be true, because existing callers know nothing about the switch and must keep their button. Tying visibility to the MainPage check instead would be wrong, since it would take the button away in other contexts without anyone asking and would still give a MainPage screen no choice. A new constructor parameter would force a decision on every caller for something most of them don't need.

Recycling is the case to get right. If I only hid the button when the switch is false, a row reused by an ordinary item would stay without one, so both directions are set on every bind. I leave the follow-state binding running for hidden buttons as well. FollowClickListener2 reads the button's tag as a Boolean, and keeping that binding independent of visibility avoids a second condition there. One thing to check is that the layout doesn't start the button hidden and that no other code changes its visibility, because the default now sets VISIBLE explicitly.

Take an item whose switch is false, bound under a MainPage: today no such choice exists and the row shows its button, while afterwards the button is GONE. If the same row view is then reused for an item left at the default, the button goes back to VISIBLE. A test should bind one view in that order and then in reverse, and also confirm that an untouched item gives a visible button.

@@ -34,6 +34,11 @@
     * Read only in createView, where true shows the update hint and false hides it.
     */
    public boolean showUpdateHint = false;
+   /**
+    * Read only in createView, where true shows the follow button and false hides it. Screens that
+    * only display or reorder podcasts can set it to false before the row is bound.
+    */
+   public boolean showFollowButton = true;
    public String from = "";
    public boolean isFromMb;
    public int order = -1;
@@ -102,6 +107,16 @@
          this.viewHolder.updateHintView.setVisibility(View.GONE);
       }
 
+      // Set in both directions on every bind, because a recycled row may have been filled by an
+      // item with the other setting.
+      if (this.showFollowButton) {
+         this.viewHolder.unfollowButton.setVisibility(View.VISIBLE);
+      } else {
+         // GONE also frees the button's space.
+         this.viewHolder.unfollowButton.setVisibility(View.GONE);
+      }
+
+      // The follow state below is bound whether or not the button is visible.
       // Follow state is drawn only when the context is a MainPage. In any other context the button
       // keeps the text, tag and listener of the row's previous item, or its layout defaults for a
       // new row.
